When the card-pair layout lacks required children, binding names only the first missing one. If a layout variant lacks two or three of the six views, each run reveals one more. That turns a single layout mistake into several rounds of fix and rerun.

Binding should check every required child before it fails and name all missing ones in one exception, in lookup order. With exactly one view missing, the exception type and message must stay as they are today. A successful bind must return the same typed fields as now.

Today bind walks the six children inside a labelled block. Before each lookup it sets id to the next ViewIds constant. It calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the block says it outright: if the cards exist but layoutOne does not, the break leaves id at ViewIds.layoutOne and drops the cards already found. The lookups after the break never run.

That is why only one name ever appears. The id variable holds exactly one value when the block is left, so the message can carry one name at most. A layout that lacks both layoutOne and labelTwo reports layoutOne. Once that is fixed, the next run reports labelTwo. Nothing in the method records that labelTwo was also absent, because its lookup is never reached.

I want bind to run all six lookups no matter what the earlier ones return, collect the ids that came back null, and only then decide. If nothing is missing, it builds the holder as before. If something is missing, it throws one NullPointerException whose text names every missing id. The exception type stays a NullPointerException, so anything that catches it or expects it keeps working. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, character for character.

The labelled break is the shape the code itself suggests extending. I could keep the block and add a second pass after the break that rescans the remaining ids. But that duplicates every id and lookup in two places, and the two lists would drift as soon as someone adds a seventh view. A single straight pass is simpler. Every lookup goes through one small private helper that returns the view and appends the id to a list when the view is null. The order of the six calls then fixes the order of names in the message, and a new child takes one line.

The lookups in that pass return plain View, with the type casts deferred to the constructor call. findChildViewById is generic in its return type, so assigning to View asks for no more than View. A CardView or TextView only has to be proved once all six are known to exist. The casts then sit together in the return statement, next to the existing cast of rootView to ConstraintLayout.

That deferral has one observable edge, and I accept it deliberately. Today, if cardOne exists but is the wrong class, the assignment to a CardView local fails with a ClassCastException right at that lookup, before later children are looked at. Under the new shape, that same layout also missing labelTwo raises the NullPointerException naming labelTwo first. The ClassCastException comes only after the missing view is fixed. A layout with a wrong-type child and nothing missing still fails with a ClassCastException, as today. I think reporting absences first is the more useful order. A comment at the casts records that a child of the wrong type still fails there.

Building the message belongs in its own private method, so bind stays a readable sequence of lookup, check, construct. With one id in the list it produces the old wording through getResourceName, exactly as the lines after the block do now. With more than one it says "Missing required views with IDs: " and joins each resource name with ", " in list order. I join with a StringBuilder loop rather than String.join, because the minimum platform level of the app is probably below the one that provides String.join. A plain loop carries no such risk. The comment about getResourceName moves with the call, since it still explains why the name is looked up.

Two examples make the behaviour concrete. First, a root where every child exists except labelOne. Today the block breaks at the fifth lookup with id set to ViewIds.labelOne, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines all six lookups run and the list holds only ViewIds.labelOne. The single-entry branch produces the identical text, so this case does not change at all.

Second, a root lacking layoutOne and labelTwo. Today the block breaks at the third lookup and the message names only layoutOne's resource name. Under the new lines the list holds ViewIds.layoutOne, then ViewIds.labelTwo. The message reads "Missing required views with IDs: ", then layoutOne's resource name, ", ", and labelTwo's resource name. A root where everything is missing lists all six names, from cardOne to labelTwo.

Nothing changes for callers. inflate still inflates unattached, optionally adds the view to the parent, and hands the root to bind. The picker fragment calls inflate with attachToParent false, and a test calls bind on the fragment's view and clicks cardOne. Both get the same holder with the same public final fields, because the constructor and fields are untouched. The private constructor's comment still holds, since it is still reached only after every lookup has succeeded.

The only new dependencies are java.util.ArrayList and java.util.List for the id list, so those imports join the file. I put them in their own group between the androidx imports and the res imports. The file header describes bind as looking children up one by one, recording each id before its lookup, and naming the first missing view. That is no longer true, so I rewrite that part to say all six are looked up before anything is reported and every missing view is named in lookup order.

On performance, the old early exit saved at most five lookups on the failure path, which ends in an exception anyway. On the success path both versions perform the same six lookups. The list is allocated once per bind call and holds six small boxed integers at most. That is negligible next to inflating the layout.

A test should pin down three things. A root with exactly one missing child gives a NullPointerException whose message equals the old single-view wording. A root missing two non-adjacent children gives a message that names both, in lookup order, after the plural prefix. A complete root still binds and exposes cardOne, so the existing click test keeps passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of the LayoutIds.cardPair layout, two cards, two linear layouts and two
  * labels, into typed final fields. inflate inflates the layout unattached, optionally adds it to
- * the parent, and hands the root to bind. bind looks up the six children one by one, recording
- * each id before its lookup. It then either returns a complete holder or throws a
- * NullPointerException naming the first missing view.
+ * the parent, and hands the root to bind. bind looks up all six children before reporting
+ * anything. It then either returns a complete holder or throws a NullPointerException naming
+ * every missing view, in lookup order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -81,52 +84,59 @@
 
   @NonNull
   public static CardPairBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If cardOne and cardTwo exist but layoutOne does not, the break leaves id at
-    // ViewIds.layoutOne and the two cards already found are dropped.
-    missingId: {
-      id = ViewIds.cardOne;
-      final CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-      if (cardOne == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of one per run.
+    final List<Integer> missingIds = new ArrayList<>();
+    final View cardOne = findRequired(rootView, ViewIds.cardOne, missingIds);
+    final View cardTwo = findRequired(rootView, ViewIds.cardTwo, missingIds);
+    final View layoutOne = findRequired(rootView, ViewIds.layoutOne, missingIds);
+    final View layoutTwo = findRequired(rootView, ViewIds.layoutTwo, missingIds);
+    final View labelOne = findRequired(rootView, ViewIds.labelOne, missingIds);
+    final View labelTwo = findRequired(rootView, ViewIds.labelTwo, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to exist; a child of the wrong type still fails
+    // here with a ClassCastException.
+    return new CardPairBinding((ConstraintLayout) rootView, (CardView) cardOne,
+        (CardView) cardTwo, (LinearLayout) layoutOne, (LinearLayout) layoutTwo,
+        (TextView) labelOne, (TextView) labelTwo);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    // getResourceName turns the numeric id into a readable name for the error text.
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.cardTwo;
-      final CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-      if (cardTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutOne;
-      final LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.layoutTwo;
-      final LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelOne;
-      final TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelTwo;
-      final TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      return new CardPairBinding((ConstraintLayout) rootView, cardOne, cardTwo, layoutOne,
-          layoutTwo, labelOne, labelTwo);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a readable name for the error text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
